The font size page never checks whether the chosen level differs from the stored one. Moving the selector back to the level already in use still asks the user to confirm an app restart that changes nothing. A position that matches no level asks too. If the user declines the dialog, the right text in the navigation bar just goes back and silently drops the choice, and recreating the screen drops it as well.

Ask for the restart only when there is a real change. Let the right text ask again while a change is pending, and keep that pending choice across recreation. The left cancel text still leaves without saving.

The page has two values that matter: the level the user has chosen, held in fontScale, and the stored level, which DisplayAdapter.getScaleLevel() returns. They are equal when the view is prepared and drift apart as soon as the user picks something else. Nothing in the present code compares them afterwards, and all the symptoms come from that.

The most visible symptom is in onPositionSelected. It maps the position to a scale, updates the preview and then calls MessageDialog.showDialog unconditionally. Suppose the stored level is 1f. The user picks position 2, so fontScale becomes 1.5f and the dialog opens. The user cancels and moves the selector back to position 0. Now fontScale is 1f again, exactly what is stored, yet the dialog opens a second time. SaveFontSizeTipConfig calls saveFontSize, so confirming writes the same level and restarts the whole app for no effect.

With the comparison in place, the first step of that sequence behaves as before: 1.5f differs from 1f, so the dialog opens. On the way back, 1f equals 1f, so the preview returns to the normal image and no dialog appears. The user has simply undone the choice, which is what the gesture means.

The same listener has a smaller hole. Its if chain covers normalSizeIndex, 1 and 2, and any other position falls through with fontScale unchanged, but the preview and the dialog still run. For position 3 with 1f stored and chosen, the user would be asked to restart for a level nobody picked. I turn the chain into a when whose else branch returns, so such a position does nothing at all. I doubt the selector ever reports one, but the mapping should not treat it as a selection.

The second symptom is the opposite one: a choice that does exist gets lost. Cancelling the dialog leaves the new fontScale in memory, and the preview keeps showing it. The right text, however, only calls onBackPressed, so a user who declines the restart, looks at the larger preview and then taps the right text leaves with nothing saved and no hint of it. The right text is probably read as the accepting action, since the left one is the cancel text.

So the right text should ask the same question as a selection does. If the chosen level differs from the stored one, it opens the confirmation dialog; if not, it goes back as it does today. With 1f stored and 1.5f pending, a tap now opens the dialog instead of closing the page. With 1.2f stored and 1.2f chosen, it still goes back. The left cancel text stays the way out that discards the choice, so nobody is trapped between the page and the dialog.

I considered resetting the selector and the preview when the dialog is declined, which would make the choice and the stored level agree again. That needs a cancel hook from MessageDialog, and the existing call passes only a layout and SaveFontSizeTipConfig, so I would be guessing at its API. It would also take away the preview the user may have declined the dialog to look at. Comparing the two levels at the points where the page acts needs nothing new from outside.

I also considered saving directly from the right text without a dialog. Applying a level restarts the whole app, as the header comment says, so skipping the confirmation there would be an unpleasant surprise. Both paths therefore go through one small function that opens the same dialog, showRestartDialog, and one predicate, isScaleChanged.

The predicate compares scales, not selector positions. The comment above the index mapping says that any stored level other than 1.2 or 1.5 puts the selector at the normal position. If the stored level were 1.3f, comparing positions would say that picking position 0 changes nothing, although going from 1.3f to 1f is a real change. Comparing fontScale with the stored scale gets this right, and on entry both are 1.3f, so the right text simply goes back.

Exact float comparison is acceptable here. The chosen values are the literals 1f, 1.2f and 1.5f, and the page stores fontScale itself when the user confirms. As long as the level is stored and read back as a Float, which the types here suggest, 1.2f comes back as the same 1.2f. A tolerance would only bring up the question of how far apart two levels must be to count as different.

Once a declined choice means something to the right text, recreation matters too. At present onViewPrepared assigns the stored level to fontScale every time, so a recreated screen would start with no pending change and the right text would go back without asking. I save fontScale in onSaveInstanceState and read it in onViewPrepared, with the stored level as the default when there is no bundle or no such key. The last updatePreview call must then use fontScale instead of the stored level, or the preview would contradict the selector after recreation.

Saving has one trap. fontScale starts at 1f and only gets a real value once onViewPrepared has run. If the fragment were asked to save its state before it ever had a view, it would write 1f, and a user with 1.2f stored would later see a choice they never made. I therefore write the value only while the fragment has a view. Without one, the key is missing and the stored level is used, which is also the safe answer.

The order around the selector stays as it is: setPosition is called before setListener, so restoring a pending choice should not open a dialog by itself. The class comment and the comment on fontScale both need new wording, because they promise a dialog on every selection and an unconditional replacement by the stored level. The navigation bar comment also says that both texts only go back, which stops being true.

A test should pin down the sequence above: with 1f stored, position 2 opens the dialog, a following position 0 does not, and the preview follows both. It should check that the right text opens the dialog with 1.5f pending and goes back with nothing pending, while the left text goes back in both cases. Position 3 should leave the chosen level, the preview and the dialog untouched. Finally, recreating the screen with 1.5f pending should bring back selector position 2 and the matching preview, and recreating it with no choice made should show the stored level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font scale levels (1, 1.2 or 1.5) on a position selector and
  * previews each one with a matching image. fontScale holds the level currently chosen. The
- * selector's listener writes it, and saveFontSize in the companion reads it. Every selection opens
- * a confirmation dialog. Confirming stores the level and restarts the whole app, because the new
- * size only applies after a restart.
+ * selector's listener writes it, and saveFontSize in the companion reads it. A confirmation dialog
+ * opens only when the chosen level differs from the stored one, either on a selection or on the
+ * right text of the navigation bar. Confirming stores the level and restarts the whole app,
+ * because the new size only applies after a restart.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
@@ -29,8 +30,9 @@
 class FontSetFragment : Hilt_FontSetFragment(){
 
     /**
-     * This starts at 1 and is replaced by the stored level in onViewPrepared, before any selection
-     * can change it.
+     * This starts at 1 and is replaced in onViewPrepared, before any selection can change it. The
+     * replacement is the choice kept from before a recreation, or the stored level if there is
+     * none.
      */
     private var fontScale = 1f
 
@@ -41,11 +43,16 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
-        // Both the right text and the left cancel text only go back; nothing is saved from here.
+        // The left cancel text drops the choice and goes back. The right text goes back only when
+        // there is no change to apply; otherwise it asks for the restart again.
         requireView().findViewById<AppNavigationBar>(R.id.appNavBar)?.let {
             it.setRightTextVisible(true)
             it.setOnRightTextClick {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (isScaleChanged()) {
+                    showRestartDialog()
+                } else {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
             it.useDefaultRightText()
             it.setRightTextEnabled(true)
@@ -62,7 +69,9 @@
             ViewUtils.setBottomMargin(it, DimenUtils.dpToPx(100))
         }
 
-        fontScale = DisplayAdapter.getScaleLevel()
+        // A choice that was not applied yet survives a recreation of the screen.
+        val storedScale = DisplayAdapter.getScaleLevel()
+        fontScale = savedInstanceState?.getFloat(KEY_CHOSEN_SCALE, storedScale) ?: storedScale
         // The selector has positions 0, 1 and 2. Floats are compared exactly, so any level other
         // than 1.2 or 1.5 puts the selector at the normal position.
         val index = when (fontScale) {
@@ -74,28 +83,46 @@
         requireView().findViewById<FontSetSizeView>(R.id.bottomFontSetView)?.let {
             ViewUtils.setHeight(it, DimenUtils.dpToPx(116))
             it.setPosition(index)
-            it.setListener(object : FontSetSizeView.OnSelectListener { override fun onPositionSelected(path: Int) {
-                // A position outside 0 to 2 leaves fontScale as it was, but the preview and the
-                // dialog still run.
-                if (path == normalSizeIndex) {
-                    fontScale = 1f
-                } else if (path == 1) {
-                    fontScale = 1.2f
-                } else if (path == 2) {
-                    fontScale = 1.5f
+            it.setListener(object : FontSetSizeView.OnSelectListener {
+                override fun onPositionSelected(path: Int) {
+                    // A position outside 0 to 2 stands for no level, so it is ignored.
+                    fontScale = when (path) {
+                        normalSizeIndex -> 1f
+                        1 -> 1.2f
+                        2 -> 1.5f
+                        else -> return
+                    }
+                    updatePreview(fontScale)
+                    // Going back to the stored level needs no restart. Cancelling the dialog keeps
+                    // the new fontScale in memory but does not store it.
+                    if (isScaleChanged()) {
+                        showRestartDialog()
+                    }
                 }
-                updatePreview(fontScale)
-                // The dialog appears on every selection. Cancelling keeps the new fontScale in
-                // memory but does not store it.
-                MessageDialog.showDialog(
-                    R.layout.dialog_message,
-                    SaveFontSizeTipConfig(this@FontSetFragment)
-                )
-            } })
-        }
-
-        // This is the stored level, which equals fontScale at this point.
-        updatePreview(DisplayAdapter.getScaleLevel())
+            })
+        }
+
+        // The preview matches the selector, also when a pending choice was restored.
+        updatePreview(fontScale)
+    }
+
+    /**
+     * Tells whether the chosen level differs from the stored one. This compares scales and not
+     * selector positions, because an unknown stored level is shown at the normal position without
+     * being equal to 1.
+     */
+    private fun isScaleChanged(): Boolean {
+        return fontScale != DisplayAdapter.getScaleLevel()
+    }
+
+    /**
+     * Asks the user to confirm the restart that applies the chosen level.
+     */
+    private fun showRestartDialog() {
+        MessageDialog.showDialog(
+            R.layout.dialog_message,
+            SaveFontSizeTipConfig(this)
+        )
     }
 
     private fun updatePreview(stage:Float){
@@ -135,6 +162,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, fontScale may still be the initial 1 and not a choice of the user.
+        if (view != null) {
+            outState.putFloat(KEY_CHOSEN_SCALE, fontScale)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,5 +193,10 @@
          * Position 0 on the selector stands for scale 1.
          */
         const val normalSizeIndex = 0
+
+        /**
+         * Key of the chosen level in the saved instance state.
+         */
+        private const val KEY_CHOSEN_SCALE = "chosen_font_scale"
     }
 }
